When looking up an instance or a database by path in the SQL model fails, the caller only gets an empty result. It cannot tell whether the server is gone, the server exists without that instance, or only the database is missing, and these call for different messages and different reactions. Let callers ask the model, for a server, instance or database path, whether it resolves and, if not, which is the first level without a match. The answer must always agree with the existing lookups, and those must keep behaving exactly as they do today.

The model answers three lookups, all called findForPath, for a server path, an instance path and a database path. The server one filters the list on an equal path and takes the first hit. The other two resolve the parent first and then flatMap into it. That is compact and correct, but flatMap collapses every failure into the same Optional.empty(). The comment in the instance lookup says as much: a missing server or instance gives an empty result.

For a caller that only wants the entity this is fine. For one that has to explain the failure it loses the useful part. A server that is absent from the model is a different situation from a database that was dropped from an instance that is still there. Today the only way to tell them apart is to repeat the descent outside: take the instance path from the database path, look it up, take the server path from that, look it up too, and compare. The knowledge of the order belongs in this class, which already does the descent.

Take a model whose only server is HOSTA, holding only the instance SQL02, which in turn holds only the database Sales. Asking for the database Sales in instance SQL01 on HOSTA gives Optional.empty() today. Asking for Sales in SQL02 on HOSTB also gives Optional.empty(), and so does asking for Orders in SQL02 on HOSTA. With the new query the first gives INSTANCE_MISSING, the second SERVER_MISSING and the third DATABASE_MISSING, while Sales in SQL02 on HOSTA gives FOUND. The findForPath results for all four paths stay what they are.

I want a small enum, LookupStatus, nested in SqlModel, and a getLookupStatus overload beside each findForPath. The enum has one constant for success and one for each level that can be missing. Nesting it keeps the meaning next to the only code that produces it, and three overloads mirror the way the lookups are already offered, so a caller holding an instance path does not have to make up a database path to ask the question.

I consider two other shapes. Changing findForPath to return a richer result would break whoever uses the Optional, for a need that only some callers have. Returning the path that fails to resolve looks attractive, but the three levels use three different path types, and the lookups here do not rely on any common type for them. An enum avoids that question, and a caller can still derive the failing path from the one it passed in. Throwing an exception is wrong as well, since an absent entity is an ordinary answer in this class.

Agreement with the lookups matters most, so I build the status on findForPath itself and do not write a second matching rule. The instance and database versions first ask for the status of the parent and return it unchanged unless it is FOUND. Only then do they call findForPath for the path itself. FOUND is therefore returned exactly when findForPath has a value, and the reported level is always the highest one that is missing, because the parent is checked before the child.

This has a cost: a database path that resolves goes through the server list three times, once for each level. The status is meant for explaining a failure and not for a hot loop, and the lists of SQL servers on a host are probably short, so I prefer the simple form to threading intermediate results through. Duplicates need a thought too. If two servers in the list have equal paths, the lookup uses the first, so an instance that exists only under the second is reported as INSTANCE_MISSING. That matches the empty result findForPath gives for it.

Nothing changes for existing code. The callers I know of in the backup service, the model functions and the selection classes work with the server list, the selection model, the host name and transform, none of which this touches. The description at the top of the class should mention the new query, since it summarises what the model answers.

A test should build a model with one server, one instance and one database and pin down every outcome: FOUND at each of the three levels, SERVER_MISSING for all three path types, INSTANCE_MISSING for both an instance and a database path, and DATABASE_MISSING. Each case should also assert that findForPath is present exactly when the status is FOUND. An empty server list is worth one case, where every path must give SERVER_MISSING.

@@ -1,6 +1,7 @@
 /*
  * Pairs a required host name with a list of servers and a selection model, and answers lookups
- * that descend from server to instance to database. servers and transform return a new SqlModel
+ * that descend from server to instance to database. For a path that does not resolve,
+ * getLookupStatus names the level at which the descent stops. servers and transform return a new SqlModel
  * that keeps the host name and selection. The servers list is stored as given, not copied.
  */
 package com.jalvelio.sql;
@@ -15,6 +16,14 @@
 import java.util.stream.Collectors;
 
 public class SqlModel implements VssModel {
+    // The outcome of a lookup by path: either a match, or the highest level without one.
+    public enum LookupStatus {
+        FOUND,
+        SERVER_MISSING,
+        INSTANCE_MISSING,
+        DATABASE_MISSING
+    }
+
     private final String hostName;
     private final List<Server> servers;
     private final BasicSelectionModel selectionModel;
@@ -63,13 +72,38 @@
     return servers.stream().filter(server -> server.getPath().equals(path)).findFirst();
   }
 
+  public LookupStatus getLookupStatus (SqlServerPath path) {
+    // FOUND exactly when findForPath has a value; the same holds for the other overloads.
+    return findForPath(path).isPresent() ? LookupStatus.FOUND : LookupStatus.SERVER_MISSING;
+  }
+
   public Optional<Instance> findForPath (SqlInstancePath path) {
     // Each lookup resolves the parent first, so a missing server or instance gives an empty
     // result; the first match in list order wins.
     return findForPath(path.getServerPath()).flatMap(server -> server.findForPath(path));
   }
 
+  public LookupStatus getLookupStatus (SqlInstancePath path) {
+    // A missing parent is reported as such, before the instance itself is looked at.
+    LookupStatus serverStatus = getLookupStatus(path.getServerPath());
+    if (serverStatus != LookupStatus.FOUND) {
+      return serverStatus;
+    }
+
+    return findForPath(path).isPresent() ? LookupStatus.FOUND : LookupStatus.INSTANCE_MISSING;
+  }
+
   public Optional<Database> findForPath (SqlDatabasePath path) {
     return findForPath(path.getInstancePath()).flatMap(instance -> instance.findForPath(path));
   }
+
+  public LookupStatus getLookupStatus (SqlDatabasePath path) {
+    // The instance status already covers a missing server.
+    LookupStatus instanceStatus = getLookupStatus(path.getInstancePath());
+    if (instanceStatus != LookupStatus.FOUND) {
+      return instanceStatus;
+    }
+
+    return findForPath(path).isPresent() ? LookupStatus.FOUND : LookupStatus.DATABASE_MISSING;
+  }
 }
